Starting and stopping the sound-wave network setup is not reliable. If stopAudioTransfer is followed soon by startAudioTransfer, the old playback loop can wake up, see playback switched on again, and keep running next to the new loop. The signal then repeats with no clean gap, which can keep the device from decoding it. Two starts from different threads can also each start a loop. Stop also does not end the current pause between repeats. Only one playback loop should ever run per module, and a stop should end it promptly.

Today the playback loop is controlled by one volatile flag, isAudioPlay. startAudioTransfer fills audioBuffer under its lock. Then, if the flag is false, it sets the flag and starts an anonymous thread. That thread plays the buffer and sleeps 500 ms, again and again, for as long as the flag stays true. stopAudioTransfer only sets the flag back to false. Nothing records which thread is running, and nothing tells a sleeping thread that it has been stopped.

This causes two real faults. The first is stop followed by start. Suppose a caller calls stop while the loop sleeps, and then calls start within those 500 ms. The flag goes false and then true again. start sees false, so it launches a second thread. The first thread wakes up, reads true, and carries on. Two loops now share the buffer. Each one plays the signal and then sleeps, so the repeats interleave, and the 500 ms gap that is meant to separate them disappears in practice. The second fault is the check-then-act in start. Two callers on different threads can both read false before either sets true, and then both start a loop. The module is in fact called from a second thread in places, so this is not just theory.

A smaller point is that stop has no effect on a thread that is sleeping. Worse, an InterruptedException is treated as an error and printed, so interruption cannot be used as a stop signal as things stand.

My fix gives the loop an owner. I keep a volatile playThread reference next to isAudioPlay. A loop only keeps running while the flag is true and playThread is the thread itself. Once stop or a later start makes some other thread (or null) the owner, the old thread fails its check on the next pass and exits, whatever the flag says. A generation counter would also work. But a thread reference gives me what I need in one field, and it also lets stop interrupt the right thread.

The decision about whether to start a thread, and any change to playThread, happens under a separate lock object, playLock. I do not reuse audioBuffer for this. The loop holds audioBuffer for a whole playback pass, and I don't want start or stop waiting on a playback just to flip state. No code path holds both locks at the same time, so the two cannot deadlock. start fills the buffer and releases audioBuffer before it takes playLock. The loop releases audioBuffer before it takes playLock to clean up. stop only touches playLock.

Inside playLock, start returns early only when playback is on and the recorded thread is still alive. If the flag is on but the thread has died, for example because the native playback threw, start replaces it instead of leaving playback dead for good. That guard goes stale in this case, because the cleanup at the end of the loop does not run when an exception escapes. The isAlive check covers that.

stop clears the flag, takes the thread reference and sets playThread to null, all under playLock. After releasing the lock it interrupts the old thread. In the loop, an InterruptedException from sleep now ends the loop and no longer prints a stack trace, because it is now the expected way to stop. A pass that is already inside playAudioTrack probably runs to the end. Audio writes are normally not interruptible, and I make no claim about what that method does with the interrupt. Either way, the pending interrupt makes the following sleep throw at once, so the loop ends right after that pass rather than 500 ms later.

There is one more window. The loop can pass its while check, and then stop or a restart can happen while the loop waits for audioBuffer. If that happens, the old thread would play one stale extra pass once it gets the lock. So I check ownership again inside the synchronized block, right before playAudioTrack. On its way out, the loop sets playThread to null only if it is still the owner. That way it never wipes out a newer thread's claim.

I pull the loop body out into a private playLoop method with a small isCurrentPlayer helper, so the anonymous Runnable only delegates to it. I also name the thread so it is easy to find in a thread dump. The javadoc of startAudioTransfer gets a line saying that repeated calls only replace the signal. The javadoc of stopAudioTransfer says the pause between repeats is cut short. The old comment saying that only the first call starts a thread is no longer accurate. It is replaced by one that says a single loop runs and a stale one is replaced. The constructor comment about keeping playback open stays true.

Here is an example. Call start with "S:home;P:secret", then stop, then, 200 ms later, start with "S:office;P:other1". With the present lines, thread A is sleeping when the flag goes false and then true. The second start sees false and launches thread B. When A wakes, it sees true and keeps going. Both A and B then play the office signal, one after the other, with no real pause between them. With the new lines, stop sets playThread to null and interrupts A, so A's sleep throws and A exits at once. The second start finds no live owner, records B, and starts it. If A had instead been in the middle of playback, it would finish that pass. It would then fail its ownership check, because playThread is B, and exit even though isAudioPlay is true again. Now take two concurrent starts. Today both can read false and both can start loops. With the new lines, the second one to get playLock finds a live owner and only refreshes the buffer.

A test should cover these cases. After stop followed quickly by start, exactly one loop is alive: the earlier thread should end within a short time, and only one thread with the playback name should exist. Two starts racing from separate threads should leave exactly one loop. Calling stop while the loop sleeps should end the thread well before the 500 ms pause is up. Calling start twice without a stop should keep the same thread and play the newer buffer. Calling stop without any start should do nothing and must not throw.

@@ -34,6 +34,15 @@
      */
     private volatile boolean isAudioPlay = false;
     /**
+     * 当前的声纹播放线程
+     * 只有与此引用相同的线程才继续循环播放，旧线程在下一轮自行退出
+     */
+    private volatile Thread playThread = null;
+    /**
+     * 保护播放线程的启动与停止
+     */
+    private final Object playLock = new Object();
+    /**
      * 声音传输接口
      */
     private AudioTransfer mAudioTransfer = new AudioTransfer();
@@ -63,6 +72,7 @@
 
     /**
      * 启用声纹配网，循环播放生成的声纹
+     * 重复调用只更新声纹，任何时候只有一个播放线程
      * @param rec
      *          配网参数，包含 audioInfo
      */
@@ -77,34 +87,74 @@
         synchronized (audioBuffer) {
             audioLength = mAudioTransfer.StartMinimodem(audioNews, audioBuffer);
         }
-        // Only the first call starts a thread; a later call rewrites the shared buffer and its
-        // length, which a running loop then plays.
-        if (!isAudioPlay) {
+        // Only one loop runs at a time: a later call rewrites the shared buffer and its length,
+        // which the running loop then plays. A loop left over from a stop or a crash is replaced.
+        synchronized (playLock) {
+            if (isAudioPlay && playThread != null && playThread.isAlive()) {
+                return;
+            }
             isAudioPlay = true;
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(isAudioPlay){
-                        synchronized (audioBuffer) {
-                            mVideoAudioTrack.playAudioTrack(audioBuffer, 0, audioLength);
-                        }
-                        try {
-                            // The 500 ms gap separates repeats of the same signal.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playLoop();
                 }
-            }).start();
+            }, "MinimodemPlayback");
+            playThread = thread;
+            thread.start();
         }
     }
 
     /**
+     * 循环播放声纹，直到停止或被新的播放线程取代
+     */
+    private void playLoop() {
+        Thread self = Thread.currentThread();
+        while (isCurrentPlayer(self)) {
+            synchronized (audioBuffer) {
+                // A stop or restart may have happened while waiting for the buffer.
+                if (!isCurrentPlayer(self)) {
+                    break;
+                }
+                mVideoAudioTrack.playAudioTrack(audioBuffer, 0, audioLength);
+            }
+            try {
+                // The 500 ms gap separates repeats of the same signal.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // stopAudioTransfer interrupts the gap so the loop ends at once.
+                break;
+            }
+        }
+        synchronized (playLock) {
+            if (playThread == self) {
+                playThread = null;
+            }
+        }
+    }
+
+    /**
+     * 判断线程是否仍是当前的播放线程
+     */
+    private boolean isCurrentPlayer(Thread self) {
+        return isAudioPlay && playThread == self;
+    }
+
+    /**
      * 停止声纹播放
+     * 中断两次播放之间的等待，正在播放的一轮播完后线程即退出
      */
     @Kroll.method
     public void stopAudioTransfer(){
-        isAudioPlay = false;
+        Thread thread;
+        synchronized (playLock) {
+            isAudioPlay = false;
+            thread = playThread;
+            playThread = null;
+        }
+        if (thread != null) {
+            // Cuts the gap between repeats short; a pass already playing still finishes.
+            thread.interrupt();
+        }
     }
 }
